A ClockInDurationRecordDao obtained for one user stops working for that user as soon as any other code asks for a different uid: its lookups, updates and deletes then hit the other user's rows. Watch time can be read, changed or removed under the wrong uid, depending only on call order. An object obtained for a uid should keep working on that uid for as long as it is held, whatever is requested later, including a later Companion.setUid call. Companion.getUid should still report the latest uid, and objects built with the public constructor should behave as now.

The trouble comes from where the user filter lives. ClockInDurationRecordDao.getInstance takes a uid, but the value goes into a static field through Companion.setUid, and the method then returns the one object held in instances. The raw delete, the raw update and the query conditions all read that static field at the moment they run. So the uid a caller passes is not a property of what it gets back; it is a process-wide setting that the next caller overwrites.

Two values make this concrete. Suppose one piece of code calls getInstance(context, 7) and keeps the result as a, and another then calls getInstance(context, 9). Today both hold the same object and the static uid is 9. If a.queryByMediaId(1201, 801) runs now, it binds "1201", "801" and "9", so user 7 gets user 9's row, or null if there is none. The delete and the update bind "9" in the same way, which is worse, because they change stored data for a user the caller never asked about.

This is plausible in the program as it stands. MyClockInActivity obtains the object with the session's uid, ClockStatus obtains it with project.getUid(), and SyncWatchRecord passes a uid of its own during upload. Those values probably agree most of the time, which would hide the fault, but nothing in getInstance requires it. If the upload runs on a background thread, as it probably does, the switch can also fall between another caller's getInstance and its query. The total from queryByMediaIds, which I expect goes through the single lookup once per video, could then even mix two users.

The fix I want is to make the uid part of the object. Each object that getInstance returns carries an ownerUid that never changes, and the three statements filter by it. In the example, a still binds "7" after the call for 9, while the object returned for 9 binds "9". Call order no longer matters, and no signature that callers use has to change.

I considered keeping the single object and adding a uid parameter to each method. That would be explicit, but every existing call would have to move to new overloads, and the old ones would remain as wrong as they are. Locking around the static field does not help either: the lock would be released when getInstance returns, and the overwrite happens after that. The state itself is in the wrong place, so moving it is the smaller and more complete repair.

There is no need to look up the ORMLite Dao again for each user. It is fetched from ClockInDurationRecordHelper with the context, and today getInstance does that only on first creation. I keep that: the first call fetches it, and an object for another uid is built around the Dao the latest one already holds. The context therefore still matters only once, and a per-user object costs no more than two fields.

For reuse, I keep only the latest object in instances and replace it when the uid differs. A map keyed by uid would preserve identity when callers alternate between users, but it would grow with each account and buys little for something this light. The visible consequence is that getInstance for 7, then 9, then 7 gives three objects, the first and third being distinct but equivalent. Repeated calls with the same uid still return the same object, provided no other uid is requested in between.

The check and the replacement now belong under one lock. The present code reads instances outside the synchronized block first, which suits a field assigned once but not one that can be swapped between users. Taking the class lock on every call is cheap next to the database work that follows. It also means the value returned is the local one chosen for this uid, and not whatever another thread has since stored in the field.

The public constructor takes only a context, so it has no uid to bind. I leave ownerUid null there and let filterUid fall back to the static field, which is exactly what such an object reads today. Companion.setUid and getUid stay, and getInstance still records its argument, so getUid keeps reporting the latest value. What does change is that setUid no longer redirects an object that came from getInstance. Any code that relied on that would have to ask for a new object, and that is worth a search before merging. The comments that describe one shared object and a global filter need to be corrected as well.

A test should save rows for uid 7 and uid 9 with the same task and media ids but different lookTime values, obtain both objects, and then query through the first, expecting user 7's time. Updating and deleting through the first should leave user 9's row as it was. It should also call Companion.setUid(9) and confirm that the object for 7 is unaffected, while one made with the public constructor follows the new value. ClockInCampTest already expects 90 from a lookup straight after getInstance, and that pattern binds the same uid as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps each user's watch time (lookTime) per clock-in task and media item in an ORMLite table.
- * One shared instance is built through Companion.getInstance, which also writes the static uid.
- * The delete, update and query methods use that uid as their user filter, so every getInstance
- * call switches the user for all later calls on the shared instance. queryByMediaIds adds up
+ * Companion.getInstance returns an instance bound to the uid it is given; all instances from it
+ * share one ORMLite Dao. The delete, update and query methods filter by the bound uid, so a later
+ * getInstance call for another user does not affect an instance already handed out.
+ * An instance from the public constructor follows the static uid instead. queryByMediaIds adds up
  * stored times across a list of videos. Some methods rethrow SQLException unchecked through
  * sneakyThrow, while others declare it.
  */
@@ -20,12 +21,17 @@
 public final class ClockInDurationRecordDao {
     private final Dao<ClockInDurationRecordBean, Integer> dao;
     /**
-     * Created once by Companion.getInstance and then returned to every caller.
+     * The user this instance is bound to, or null when it was built with the public constructor
+     * and follows the static uid.
+     */
+    private final Long ownerUid;
+    /**
+     * The instance most recently returned by Companion.getInstance; guarded by the class lock.
      */
     private static ClockInDurationRecordDao instances;
     /**
-     * The user filter read by deleteRecordByMediaId, updateRecordByMediaId and queryByMediaId;
-     * each getInstance call overwrites it.
+     * The uid last passed to getInstance or setUid. It is a user filter only for instances that
+     * have no ownerUid.
      */
     private static long uid;
 
@@ -33,6 +39,17 @@
 
     public ClockInDurationRecordDao(Context context) {
         dao = ClockInDurationRecordHelper.Companion.getDurationRecordBeanDao(context);
+        ownerUid = null;
+    }
+
+    private ClockInDurationRecordDao(Dao<ClockInDurationRecordBean, Integer> dao, long ownerUid) {
+        this.dao = dao;
+        this.ownerUid = ownerUid;
+    }
+
+    /** The uid that deleteRecordByMediaId, updateRecordByMediaId and queryByMediaId filter by. */
+    private long filterUid() {
+        return ownerUid != null ? ownerUid : uid;
     }
 
     public final boolean isEmptyTable() throws SQLException {
@@ -62,21 +79,21 @@
         try {
             // All three parameters are bound as strings; executeRaw returns the number of rows
             // deleted.
-            return dao.executeRaw("delete from ClockInDurationRecordBean where clockInTaskId=? and mediaId=? and uid=?", String.valueOf(clockInTaskId), String.valueOf(mediaId), String.valueOf(uid));
+            return dao.executeRaw("delete from ClockInDurationRecordBean where clockInTaskId=? and mediaId=? and uid=?", String.valueOf(clockInTaskId), String.valueOf(mediaId), String.valueOf(filterUid()));
         } catch (SQLException e) {
             throw sneakyThrow(e);
         }
     }
 
     public final int updateRecordByMediaId(int clockInTaskId, long mediaId, long lookTime) throws SQLException {
-        return dao.executeRaw("update ClockInDurationRecordBean set lookTime=? where clockInTaskId=? and mediaId=? and uid=?", String.valueOf(lookTime), String.valueOf(clockInTaskId), String.valueOf(mediaId), String.valueOf(uid));
+        return dao.executeRaw("update ClockInDurationRecordBean set lookTime=? where clockInTaskId=? and mediaId=? and uid=?", String.valueOf(lookTime), String.valueOf(clockInTaskId), String.valueOf(mediaId), String.valueOf(filterUid()));
     }
 
     public final ClockInDurationRecordBean queryByMediaId(int clockInTaskId, long mediaId) {
         try {
             List<ClockInDurationRecordBean> list = dao.queryBuilder().where().eq("clockInTaskId", String.valueOf(clockInTaskId))
                     .and().eq("mediaId", String.valueOf(mediaId))
-                    .and().eq("uid", String.valueOf(uid))
+                    .and().eq("uid", String.valueOf(filterUid()))
                     .query();
             // Only the first match is returned; an empty result gives null.
             return !list.isEmpty() ? list.get(0) : null;
@@ -130,21 +147,23 @@
             ClockInDurationRecordDao.uid = uid;
         }
         /**
-         * uid is set before the null check, so it changes even when the instance already exists;
-         * context is used only for the first creation.
+         * Returns an instance bound to uid. The latest instance is reused while the uid stays the
+         * same; context is used only for the first creation.
          */
         public final ClockInDurationRecordDao getInstance(Context context,long uid){
             Companion.setUid(uid);
-            if (ClockInDurationRecordDao.instances == null) {
-                synchronized (ClockInDurationRecordDao.class){
-                    // The second check inside the lock stops two threads that both saw null from
-                    // each creating an instance.
-                    if (ClockInDurationRecordDao.instances == null) {
-                        ClockInDurationRecordDao.instances=new ClockInDurationRecordDao(context);
-                    }
+            synchronized (ClockInDurationRecordDao.class){
+                ClockInDurationRecordDao latest = ClockInDurationRecordDao.instances;
+                if (latest == null) {
+                    latest = new ClockInDurationRecordDao(ClockInDurationRecordHelper.Companion.getDurationRecordBeanDao(context), uid);
+                } else if (latest.ownerUid != uid) {
+                    // Callers may still hold the earlier instance, so it keeps its own user and
+                    // only the Dao is shared.
+                    latest = new ClockInDurationRecordDao(latest.dao, uid);
                 }
+                ClockInDurationRecordDao.instances = latest;
+                return latest;
             }
-            return ClockInDurationRecordDao.instances;
         }
 
     }
